The work detail screen repeats the same small pieces of logic in several places. The chosen language is read from the "CPTMMobile" preferences, with the same key and the "pt" default, three separate times. The progress dialog is dismissed with the same null check in three places. The switch between the content and error layouts is written out three times. A future change to the preference key, the default language or the error presentation could easily miss one copy. These should each live in one place. The screen's behaviour, the request URL and the layouts shown must stay exactly as they are.

This activity shows a single work item. The title and dates come from the serialized Work in the intent. The description comes from a GET to the works service. Several small concerns in it are each written out more than once.

The most repeated is the language lookup. The full call getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt") appears three times. onCreate uses it for the locale and the language note. loadWorkDescription uses it to build the "?idiomaId=" query. The success handler uses it to pick the locale for the SimpleDateFormat. All three copies must agree on the file name, the key and the default. If someone changes one, for example to a different default, the URL could ask for one language while the dates are formatted in another.

The second repetition is dismissing the progress dialog. The same "if pdialog is not null, dismiss it" block sits in onSuccess, in onFailure and in cancelRequest. The third is the pair of visibility calls. onCreate makes contentLayout VISIBLE and errorLayout GONE. onSuccess does the same. onFailure does the reverse. Those two layouts are meant to be mutually exclusive, yet each call site sets both by hand. Nothing stops one site from leaving both visible by mistake.

The cause is simply that each handler was written inline in the anonymous JsonHttpResponseHandler, with no helpers on the activity for these pieces. The fix is three small private methods on WorkView. The first returns the selected language. The second dismisses the dialog if there is one. The third takes a boolean and shows either the content or the error layout. The anonymous handler can call all three directly, because it is an inner class of the activity.

I consider two alternatives. One is to read the language once in onCreate and keep it in a field. The code seems to go out of its way not to do that: loadWorkDescription and onSuccess both re-read the preference. That means a refresh or a resume after the language has been changed elsewhere picks up the new value. Caching would change that behaviour. So the helper reads the preferences every time, just as each copy does now. The other alternative is to move the constants "CPTMMobile", "selectedLanguage" and "pt" into static fields. With the lookup in a single method they appear only once anyway, and a method is what the call sites actually need.

For the visibility helper I pick a single showContent(boolean) rather than separate showContent and showError methods. One method keeps the exclusivity rule in one line pair: contentLayout gets VISIBLE when the flag is true and GONE otherwise, and errorLayout gets the opposite. The order of the two setVisibility calls changes slightly. onFailure currently hides the content before showing the error, and the helper sets the content first in both cases. Both calls happen synchronously on the main thread before any redraw, so nothing observable depends on that order.

onCreate needs a small reordering. Today it assigns contentLayout, sets it visible, then assigns errorLayout and sets it gone. Calling showContent(true) requires both fields to be assigned first, so the two findViewById lines move together and the helper call follows them. txtError is still looked up and given R.string.error_work_msg right after, as before.

cancelRequest keeps its role as the shared teardown for refresh, back, pause, stop and destroy. It still cancels the client's requests with true when a client exists. It then calls the dismiss helper instead of its own inline check. loadWorkDescription still calls cancelRequest first and then creates a new ProgressDialog, so the order of dismissal and creation is the same.

Some edge cases. The JSON parameter of onSuccess is named work and shadows the field. The code already reaches the Work through WorkView.this.work, and none of the helpers take or touch either of those, so the shadowing stays harmless. The helper names must not clash with anything on JsonHttpResponseHandler. It has no getSelectedLanguage, showContent or dismissProgressDialog, so unqualified calls resolve to the activity. The JSONException path in onSuccess stays untouched. If "Descricao" is missing, the description text keeps its old value and requestSuccess stays false. By then the content layout is already visible and the dialog already dismissed, exactly as today.

A worked example. Say the preference holds "en" and the work id is 7. Today loadWorkDescription builds the WorksServiceUrl string followed by "/7?idiomaId=en", and onSuccess formats the dates with new Locale("en"). With the helper, both read "en" through getSelectedLanguage and produce the same URL and the same locale. If no language has been stored, every copy currently falls back to "pt", giving "/7?idiomaId=pt". The single helper returns the same "pt". On a failed request today, the dialog is dismissed, contentLayout becomes GONE and errorLayout VISIBLE. With showContent(false) the end state is identical: content GONE, error VISIBLE.

Nothing outside the activity changes. WorksView still starts WorkView with an intent carrying the Work under the literal key, and that key stays. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It should see the same initial state: content visible, error hidden, and a load started and then restarted by onResume because requestSuccess is false. The class comment at the top still describes the behaviour accurately, since the preferences file, key and default are unchanged.

A test worth pinning down drives a failing response and asserts that errorLayout is VISIBLE and contentLayout is GONE. It then drives a successful response with a non-empty "Descricao" and asserts the reverse, that the description text is set, and that the dialog is no longer showing. A second case stores a language other than "pt" in the "CPTMMobile" preferences. It should check that the requested URL ends with that language and that the start date is formatted with the matching locale, so all three former call sites are covered by one helper.

@@ -68,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String language = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt");
+        String language = getSelectedLanguage();
         Locale locale = new Locale(language);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -91,9 +91,8 @@
         txtLanguageDescription = (TextView) findViewById(R.id.txtLanguageDescription);
 
         contentLayout = (ViewGroup) findViewById(R.id.contentLayout);
-        contentLayout.setVisibility(View.VISIBLE);
         errorLayout = (ViewGroup) findViewById(R.id.errorLayout);
-        errorLayout.setVisibility(View.GONE);
+        showContent(true);
         txtError = (TextView) findViewById(R.id.txtError);
         txtError.setText(getString(R.string.error_work_msg));
 
@@ -119,7 +118,7 @@
         pdialog.setMessage(getString(R.string.loading_text));
         pdialog.show();
 
-        String language = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt");
+        String language = getSelectedLanguage();
         
         // For work id 7 and language "en", this is the works URL followed by "/7?idiomaId=en".
         String url = getString(R.string.WorksServiceUrl) + "/" + work.getWorkId() + "?idiomaId=" + language;
@@ -130,16 +129,12 @@
 			@Override
 			public void onSuccess(JSONObject work) {
 				Log.i(getClass().getName(), "Got description for Work id:" + WorkView.this.work.getWorkId());
-				if(pdialog != null) {
-					pdialog.dismiss();
-				}
-
-				contentLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+				dismissProgressDialog();
+				showContent(true);
 
                 txtTitle.setText(WorkView.this.work.getTitle());
 
-                String selectedLanguage = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt");
+                String selectedLanguage = getSelectedLanguage();
                 // Dates use the ViewDateFormat pattern with the chosen language's locale, so month
                 // names follow the app's language.
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.ViewDateFormat), new Locale(selectedLanguage));
@@ -172,12 +167,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(pdialog != null) {
-					pdialog.dismiss();
-				}
-
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+				dismissProgressDialog();
+				showContent(false);
 
 				Log.w(getClass().getName(), "Failed to connect to works webserver..", error);
 			}
@@ -213,6 +204,30 @@
         if (client != null) {
             client.cancelRequests(this, true);
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the language chosen in the "CPTMMobile" preferences, "pt" when none is stored. It is
+     * read on every call, so a change made elsewhere is picked up by the next load.
+     */
+    private String getSelectedLanguage() {
+        return getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE).getString("selectedLanguage", "pt");
+    }
+
+    /**
+     * Shows the work's details and hides the error layout, or the other way round when showing
+     * is false; the two layouts are never visible together.
+     */
+    private void showContent(boolean showing) {
+        contentLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the loading dialog, if one has been created.
+     */
+    private void dismissProgressDialog() {
         if (pdialog != null) {
             pdialog.dismiss();
         }
